The cancel command screen does not say which device the command was sent to. The caller passes a device name when it opens the screen, and the name is stored with the other arguments, but the user only ever sees the same general description. Someone with several devices therefore has to remember which event they opened before pressing the cancel button.

Show the device name on this screen, set apart from the description so that it is easy to spot. When no usable name was passed, the screen should look exactly as it does today.

The screen already receives what it needs. newInstance puts three values into the arguments: the command id, the customer id and the device name under "cancel_command_device_name". The click listener uses the command id for submitCancel, and onViewCreated goes on to use the customer id. The description, however, is filled from R.string.command_failure_description alone, so the device name has no influence on what the user reads. The need is simply to read that third argument and display it.

This matters because cancelling acts on one particular command. The screen can be opened from the timeline action sheet and from the event history actions, and both pass the event's device description as the name. A user who arrives from a list of events sees identical text for a lock and for a garage door, although the caller has already supplied the detail that tells them apart.

The obvious place for the name is the existing description view. A separate view would need a layout change, and a sentence with the name inside it would need a new string resource with a placeholder and a translation for every language. Putting the name on its own line above the description needs neither, because the name is data and the existing sentence stays intact in whatever language it is in. I also avoid joining the two into one sentence in code, since that would impose a word order on the translations.

To set the name apart, I build the text with SpannableStringBuilder and put a bold StyleSpan over the name only. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the blank line and the description that are appended afterwards do not become bold. The result is a CharSequence rather than a String. The description view is probably an ordinary TextView, which accepts that, and this is worth confirming when the module is built.

Take newInstance(42L, "Front Door", 7). Under the present lines the view shows only the description, and "Front Door" stays unused in the bundle. Under the new lines the text is "Front Door", an empty line, and then the same description, with the bold span running from 0 to 10. If the name is " Garage ", the surrounding spaces are trimmed, so the heading is "Garage" and the span runs from 0 to 6.

The name is optional, because the deviceName parameter of newInstance is a String?. A null name, a missing key and null arguments all reach the new function as null. An empty name or one made only of spaces becomes empty after trimming. In each of these cases the function returns the plain description string, so there is no stray blank line at the top and the view gets the same value as now. I keep this check inside describeCommand, so that onViewCreated only has to pass on whatever the arguments hold.

Nothing changes for callers. The signature of newInstance and its three keys stay as they are, and the value sent on a tap still comes from "EventID". Because the name is read from the arguments each time the view is created, it is also there again after the view is recreated, with no extra saved state. I extend the header comment to say where the name appears, and I add a short remark beside the putString call, so that a later reader knows a null or blank name is an accepted input.

A test should open the fragment with "Front Door" and check both the full text and that exactly one bold span covers the name and nothing after it. A second test should pass null, an empty string and a string of spaces, and expect the text to equal the description string each time. A case with surrounding spaces is useful as well, because the end of the span has to follow the trimmed length and not the length of the value that was passed in.

@@ -3,11 +3,16 @@
  * device name in the arguments. The button sends the stored command id, together with the active
  * customer id, to the presenter, which then calls finishWithResult. That method hands a bundle
  * with a close flag to restoreState and then clears filters. The customer id comes from the
- * arguments once the view is created, and before that from the inherited value.
+ * arguments once the view is created, and before that from the inherited value. The device name,
+ * when there is one, is shown in bold above the description.
  */
 package com.lorvirio.alarmmobile.android.feature.commandtimeout.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import cancelcommand.CancelCommandModel
 import com.lorvirio.alarmmobile.android.R
@@ -45,7 +50,9 @@
                     submitCancel(args.getLong("EventID"))
                 }
             }
-            cancelCommandDescription.text = getString(R.string.command_failure_description)
+            cancelCommandDescription.text = describeCommand(
+                arguments?.getString("cancel_command_device_name")
+            )
         }
 
         // The inherited customer id is used both when the key is absent and when the arguments are
@@ -70,6 +77,30 @@
         clearFilters()
     }
 
+    /**
+     * Returns the description, with the device name in bold on its own line above it. A null or
+     * blank name gives the description alone.
+     */
+    private fun describeCommand(deviceName: String?): CharSequence {
+        val description = getString(R.string.command_failure_description)
+        val heading = deviceName.orEmpty().trim()
+        if (heading.isEmpty()) {
+            return description
+        }
+
+        return SpannableStringBuilder(heading).apply {
+            // The exclusive end keeps the text appended below out of the bold span.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("\n\n")
+            append(description)
+        }
+    }
+
     private fun submitCancel(eventId: Long) {
         presenter.cancelCommand(activeCustomerId, eventId)
     }
@@ -92,6 +123,7 @@
                     // listener, or the defaults are used instead.
                     putLong("EventID", commandId)
                     putInt("cancel_command_customer_id", customerId)
+                    // The name may be null or blank. The description is then shown without it.
                     putString("cancel_command_device_name", deviceName)
                 }
             }
